In manage mode of the collected-shops list, the select-all control only reflects its own clicks. If I press select-all and then untick one shop, the bar still says "取消全选", and the next page I scroll to comes in fully ticked. If I tick every shop by hand, the bar still says "全选", and my first press of it does nothing visible. The select-all control should follow the real selection: it should show as on once every loaded shop is ticked and switch off as soon as one is unticked. Later pages should then follow that state.

Today the fragment keeps a `checkAll` flag that only `checkProductAll`, `changeManageMode` and the delete-success handler ever write. The item click handler in manage mode toggles a single item's check flag, adds or removes its `collect_id` in `viewModel.checkIds`, notifies the row with the "Check" payload and calls `changeNum()`. It never looks at `checkAll` or at the bottom bar's `ivCheck`/`tvCheck`. The count label stays right because it reads `checkIds.size()`. The select-all indicator and the flag itself drift away from the items.

That drift matters beyond looks, because `initDataList` reads `checkAll` to decide whether freshly loaded items arrive checked. Take three loaded shops. The user presses select-all, so `checkAll` is true, all three are checked, the count shows 3 and the text is "取消全选". The user then taps the second shop. Under the present code the count drops to 2, but `checkAll` stays true and the text still reads "取消全选". When the next page of three arrives, all three come in checked and the count jumps to 5, which the user never asked for. With the change, that tap turns `checkAll` off and the text shows "全选". The next page then arrives unchecked and the count stays at 2.

The opposite case is just as awkward. If the user ticks all three shops one by one, `checkAll` is still false and the bar says "全选". Pressing it flips the flag to true and re-checks what is already checked, so the count stays 3 and nothing changes for the user. Only a second press clears the list. With the change, the third tap already makes the state "all checked", the bar reads "取消全选", and one press clears everything to 0.

The fix is to derive the select-all state from the items after each single toggle. I walk `viewModel.dataList` and treat the selection as complete only if every item's `isCheck()` is true. An empty list never counts as complete, so a manage mode with nothing loaded can never show "取消全选". I could compare `checkIds.size()` with `dataList.size()` instead. The check flags are what the rows draw, though, and the existing comments already treat `checkIds` as something kept in step with them. Reading the flags avoids trusting a derived count. The walk stops at the first unchecked item, and lists here are page-sized, so the cost is negligible.

The same three lines that set the flag, the icon's selected state and the "全选"/"取消全选" text are repeated in three places, with slightly different forms. I am pulling them into one small setter that takes the new value, so the flag and the bar can no longer disagree. `changeManageMode`, the toggle in `checkProductAll`, the delete-success reset and the new sync step all go through it. `checkProductAll` still flips the flag and rebuilds `checkIds` from it. Its behaviour only changes because the flag it starts from is now accurate.

There is one deliberate consequence. When the user ticks every loaded shop by hand, the state becomes select-all, so a page appended afterwards comes in checked through `initDataList`, just as it would after pressing the control. That matches what the bar is then showing. The alternative, a purely cosmetic indicator that leaves `checkAll` alone, would bring back the mismatch between what the bar says and what the next page does. I prefer the single meaning.

I leave `showRequestSuccess` alone. On a refresh it clears `checkIds` and lets `initDataList` re-add ids according to `checkAll`. On an append it keeps the old ids and adds the new ones. Both keep flags, ids and `checkAll` consistent once `checkAll` itself is trustworthy. The delete path and the collect events both reset or reload as before. `changeManageMode` keeps its contract of clearing every check, the ids and the select-all state. The activity calls it on every mode switch, and that stays identical, apart from now going through the shared setter.

The `checkAll` field comment should also say that the flag follows individual toggles, because other readers rely on it to understand why later pages come in checked.

A test should pin these sequences down. Start with three items, press select-all, untick one: `checkAll` is false, the text is "全选" and the count is 2, and a loaded page of three arrives unchecked with the count still 2. Start with three items and tick all three individually: the text becomes "取消全选", and one press of the control leaves zero checked with the count at 0. Finally, with an empty list, tapping is impossible and the state must stay "全选".

@@ -46,7 +46,8 @@
 
     /**
      * Select-all state; initDataList also reads it, so items on pages that load later come in
-     * already checked while it is on.
+     * already checked while it is on. It also follows single toggles: it turns on once every loaded
+     * item is checked and off as soon as one is unchecked.
      */
     private boolean checkAll;
     private boolean isManageMode;
@@ -113,6 +114,9 @@
                     // The "Check" payload asks for a partial rebind of that row instead of a full
                     // redraw.
                     mAdapter.notifyItemChanged(position,"Check");
+                    // A single toggle can complete or break the full selection, so the select-all
+                    // state follows it.
+                    syncCheckAllWithItems();
                     changeNum();
                 }else {
                     ShopDetailActivity.star(getActivity(),viewModel.dataList.get(position).getId());
@@ -134,9 +138,7 @@
             mAdapter.notifyItemChanged(i,"Check");
         }
         viewModel.checkIds.clear();
-        checkAll = false;
-        binding.ivCheck.setSelected(false);
-        binding.tvCheck.setText("全选");
+        setCheckAll(false);
         changeNum();
     }
 
@@ -144,9 +146,7 @@
         // The click toggles the flag, and the whole selection is then rebuilt from it. For
         // example, with 5 loaded items the first click checks all 5 and the count shows 5, and a
         // second click clears them and shows 0.
-        checkAll= !checkAll;
-        binding.ivCheck.setSelected(checkAll);
-        binding.tvCheck.setText(checkAll?"取消全选":"全选");
+        setCheckAll(!checkAll);
         // Clearing first avoids duplicate ids when items that were already checked get added
         // again.
         viewModel.checkIds.clear();
@@ -158,6 +158,31 @@
             mAdapter.notifyItemChanged(i,"Check");
         }
         changeNum();
+    }
+
+    /**
+     * Sets the select-all flag and shows it on the bottom bar, so the icon and text never disagree
+     * with the flag.
+     */
+    private void setCheckAll(boolean checkAll){
+        this.checkAll = checkAll;
+        binding.ivCheck.setSelected(checkAll);
+        binding.tvCheck.setText(checkAll?"取消全选":"全选");
+    }
+
+    /**
+     * Derives the select-all state from the item check flags after a single item is toggled. It is
+     * on only when every loaded item is checked; an empty list never counts as all checked.
+     */
+    private void syncCheckAllWithItems(){
+        boolean allChecked = viewModel.dataList.size() > 0;
+        for (int i = 0; i < viewModel.dataList.size(); i++) {
+            if (!viewModel.dataList.get(i).isCheck()){
+                allChecked = false;
+                break;
+            }
+        }
+        setCheckAll(allChecked);
     }
 
     private void changeNum(){
@@ -227,9 +252,7 @@
         if ("deleteCollectShop".equals(requestTag)){
             // After a delete the select-all UI is reset and the list is requested again. The
             // refresh path then clears checkIds.
-            checkAll = false;
-            binding.ivCheck.setSelected(false);
-            binding.tvCheck.setText("全选");
+            setCheckAll(false);
             initData(0,false);
         }
     }
